The category tab tests read list rows, grid cells and filter popups after a fixed 50 ms pause, without checking that the views they want exist yet. A slow layout or late data then ends in a NullPointerException or a comparison against an empty list, which says nothing about the screens. The second filter step can likewise be handed a popup that is already closed. Each tap and each read should happen only once the row, cell, dish data or open popup it depends on is really there. Every existing check must stay as strict.

The tests confuse two things: time having passed and a view being ready. categories() waits until phlv_fl_morelist has an adapter, lets another 50 ms go by, and then promises in its comment that callers can read child views straight away. Nothing enforces that promise. An adapter can be set while the list still has no children, because an AbsListView only creates its rows in a later layout pass.

The same assumption recurs wherever a test reaches into a list. The left list row is fetched with getChildAt(1), the gv_goodsList grid gets a single 50 ms pass before its cell 1 is clicked, and the nested nsgv_right grid is read with no wait of its own. In each case getChildAt returns null when the child is missing, and the next call on it throws a NullPointerException that points at the test and not at the screen.

Take the gv_goodsList grid as an example. If the pass ends while it has 0 children, grid.getChildAt(1) is null and performClick throws. With the new helper the first visible position is 0, the index works out as 1, the lookup yields null, and Shop.until keeps waiting. Once two cells are laid out the same lookup returns the second one and the click goes ahead, leading on to the title 根茎类 that the test compares.

I want one helper for this, not a longer pause at each place. A bigger number only moves the point at which the race is lost and slows every run. Waiting for the exact child is both faster in the good case and correct in the slow one, and the tests already use Shop.until in this way for adapters and result counts, so the style is familiar.

The helper takes an adapter position, not a child index. The two agree only while a list sits at its top. After the tap on the second category the right list has position 3 as its first visible row, so the section header is child 0 but position 3. Subtracting getFirstVisiblePosition turns position 3 into index 0, which is the view the test reads today. Asking for position 1 in that state gives index -2, and getChildAt answers null for a negative index, so a scrolled-off row is never mistaken for another one.

That also defines the helper's limit: it can only find rows that are on screen, and a position outside the visible range would wait until Shop.until gives up, probably with an error of its own. All the positions used here are ones the tests already reach as children, so this is acceptable, and the comment should state it.

I keep the 50 ms pass in front of the wait inside the helper. Shop.pass probably moves the looper's clock forward, and layout may depend on that, while Shop.until may only poll. That still has to be checked in Shop, but keeping the pass means the helper does at least what the present lines do before it starts asking for the child.

categories() should then end by waiting for position 1 of the right list. Its adapter wait stays, and its last bare pass gives way to the helper, which makes the same pass itself. Because rows are laid out from the top, having row 1 means having row 0 as well, and a test that reads child 1 directly after categories() can rely on it.

The scroll check has a related weakness. After performItemClick the test passes 50 ms and compares getFirstVisiblePosition with 3. If the scroll has not been laid out yet, the comparison sees the old position and fails for the wrong reason. I record the position before the tap and wait for it to change. I do not wait for 3 itself, because a list that lands on the wrong row, say 2, should fail with 3 expected and 2 found, not with an exhausted wait. This also pins down that the tap really moved the list.

The dish list in GoodsList2Activity has the data version of the same race. The present wait is satisfied as soon as lv has any adapter. If the activity sets an empty adapter first and fills it when the reply arrives, goods(lv) is an empty list and the comparison with 101, 102, 301 and 1101 fails. Asking for an adapter that is also not empty closes that gap. Waiting for four items would work too, but a list of three wrong dishes is better reported by the comparison that follows, since that prints the ids.

The popup helper pick has a subtler fault. getLatestPopupWindow gives the most recently shown popup, whether or not it is still open. When the second filter is tapped and its popup does not appear, the latest one is still the first filter's. The present lines then read cell 2 of that old grid and complain that a name differs from 白茶青, or would even click a cell in a closed window if the names happened to match.

So a popup only counts when isShowing is true. With the first popup dismissed and the second not opened, the new lookup yields null and the wait never accepts the old window, so the failure lands on the opening of the popup. If the screen leaves the first popup open, the old one would still qualify, and the name check remains the guard for that case. When the right popup is open, the lookup returns it and the cell is fetched through the same laid-out wait. I do not assert that the popup closes after a choice, because that is a separate expectation about the screen.

Nothing here loosens a check. Every comparison of ids, labels, titles and positions in these places keeps its expected value; only the moment at which the value is read changes. The new waits all look at the specific thing the next line uses, which is what makes them safe to rely on.

Since these are tests, they are their own proof, but I want to confirm two situations by hand. With the screens as they are, all the new waits should be met on the first look, because the present pauses are probably enough on an idle machine. With the second filter's click temporarily removed from the test, pick should stop at the wait for an open popup and not reach the name comparison, provided the first popup closes when a cell is chosen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -59,8 +60,9 @@
 
     /**
      * The empty Intent and the click on rb_main_fl put MainActivity on the categories tab. The
-     * method returns only after phlv_fl_morelist has an adapter, with a 50 ms pass before and
-     * after that wait, so callers can read child views straight away.
+     * method returns only after phlv_fl_morelist has an adapter and has laid out its rows 0 and 1,
+     * so callers can read those two child views straight away. Any other row or cell is fetched
+     * with cellAt().
      */
     private MainActivity categories() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
@@ -68,8 +70,28 @@
         Shop.pass(Duration.ofMillis(50));
         ListView right = main.findViewById(R.id.phlv_fl_morelist);
         Shop.until(() -> right.getAdapter() != null);
-        Shop.pass(Duration.ofMillis(50));
+        cellAt(right, 1);
         return main;
+    }
+
+    /**
+     * Waits until the list or grid has laid out the given adapter position and returns its view.
+     * An adapter can be set well before the rows exist, so a fixed pause alone is not enough. The
+     * position must be one that is on screen, since a row scrolled away has no view to wait for.
+     */
+    private static View cellAt(AbsListView list, int position) {
+        Shop.pass(Duration.ofMillis(50));
+        Shop.until(() -> laidOut(list, position) != null);
+        return laidOut(list, position);
+    }
+
+    /**
+     * Looks up the view of an adapter position, or null while there is none. Children are counted
+     * from the first visible row, so the position is shifted by it; getChildAt returns null for an
+     * index outside the children, a negative one included.
+     */
+    private static View laidOut(AbsListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
@@ -101,19 +123,24 @@
     public void leftTapScrollsRightListToItsSection() {
         MainActivity main = categories();
         ListView left = main.findViewById(R.id.lv_fl_type_left);
+        View fruit = cellAt(left, 1);
         // The left list holds three categories. Row 1 is checked by its label before it is tapped,
         // so a changed order fails here rather than at the scroll check.
         assertEquals(3, left.getAdapter().getCount());
-        assertEquals("时令水果", ((TextView) left.getChildAt(1).findViewById(R.id.tv_left_name)).getText().toString());
+        assertEquals("时令水果", ((TextView) fruit.findViewById(R.id.tv_left_name)).getText().toString());
+        ListView right = main.findViewById(R.id.phlv_fl_morelist);
+        int before = right.getFirstVisiblePosition();
         // performItemClick takes the row view, its position and its id; position 1 and id 1 select
         // the second category.
-        left.performItemClick(left.getChildAt(1), 1, 1);
-        Shop.pass(Duration.ofMillis(50));
-        ListView right = main.findViewById(R.id.phlv_fl_morelist);
+        left.performItemClick(fruit, 1, 1);
+        Shop.pass(Duration.ofMillis(50));
+        // The wait is only for the list to leave its old position, so that landing on a wrong row
+        // is still reported by the comparison below.
+        Shop.until(() -> right.getFirstVisiblePosition() != before);
         // Tapping category 1 must leave position 3 as the first visible row of the right list.
         // That row's section header must carry the same name as the tapped category.
         assertEquals(3, right.getFirstVisiblePosition());
-        assertEquals("时令水果", ((TextView) right.getChildAt(0).findViewById(R.id.tv_section_name)).getText().toString());
+        assertEquals("时令水果", ((TextView) cellAt(right, 3).findViewById(R.id.tv_section_name)).getText().toString());
         // The search label on the same tab is checked only by the class name of the intent
         // Shop.started(main) returns.
         main.findViewById(R.id.tv_fenglei_search).performClick();
@@ -141,8 +168,8 @@
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, two).setup().get();
         assertEquals("新鲜蔬菜", ((TextView) list.findViewById(R.id.titlebar_connent)).getText().toString());
         GridView grid = list.findViewById(R.id.gv_goodsList);
-        Shop.pass(Duration.ofMillis(50));
-        grid.getChildAt(1).performClick();
+        // The grid fills in a layout pass after setup(), so the cell is waited for before the tap.
+        cellAt(grid, 1).performClick();
         Intent three = Shop.started(list);
         assertEquals(GoodsList2Activity.class.getName(), three.getComponent().getClassName());
         assertEquals("根茎类", three.getStringExtra("titleName"));
@@ -157,9 +184,11 @@
         // Row 1's nested grid nsgv_right lists level-three entries. Its cell 0 opens
         // GoodsList2Activity directly, with the row's own name as title, levelTwoId 11 and
         // children 111 and 112.
-        GridView grid = right.getChildAt(1).findViewById(R.id.nsgv_right);
-        assertEquals("青菜", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_grid_name)).getText().toString());
-        grid.getChildAt(0).performClick();
+        // The nested grid lays out its own cells, so having row 1 does not yet mean having cell 0.
+        GridView grid = cellAt(right, 1).findViewById(R.id.nsgv_right);
+        View greens = cellAt(grid, 0);
+        assertEquals("青菜", ((TextView) greens.findViewById(R.id.tv_grid_name)).getText().toString());
+        greens.performClick();
         Intent three = Shop.started(main);
         assertEquals(GoodsList2Activity.class.getName(), three.getComponent().getClassName());
         assertEquals("叶菜类", three.getStringExtra("titleName"));
@@ -171,7 +200,9 @@
         // The dish list starts with four goods. Each filter step waits for the expected count and
         // then compares the ids, so a filter that keeps the right number of the wrong goods still
         // fails.
-        Shop.until(() -> lv.getAdapter() != null);
+        // An adapter may be set before its goods arrive, so an empty one does not end the first
+        // wait. The number of goods is left to the comparison, which names the ids on a mismatch.
+        Shop.until(() -> lv.getAdapter() != null && !lv.getAdapter().isEmpty());
         assertEquals(List.of("101", "102", "301", "1101"), goods(lv));
 
         // Cell 1, "青菜", of the first filter drops 102 and leaves three ids. Cell 2, "白茶青", of the
@@ -190,16 +221,27 @@
         assertEquals("白茶青", ((TextView) dishes.findViewById(R.id.tv_goods_kind2)).getText().toString());
     }
 
-    /** Taps the given cell of the popup grid that is showing. */
+    /**
+     * Taps the given cell of the popup grid that is showing. A popup that was dismissed earlier is
+     * not accepted, so a filter that opens nothing does not fall back on the previous grid.
+     */
     private static void pick(int cell, String name) {
-        // Robolectric's application shadow returns the most recently shown PopupWindow, so this
-        // must run after the click that opens the popup. The name check catches a tap on a cell
-        // whose grid order changed.
-        Shop.pass(Duration.ofMillis(50));
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = pop.getContentView().findViewById(R.id.nsgv_fenlei);
-        View view = grid.getChildAt(cell);
+        // This must run after the click that opens the popup. The name check catches a tap on a
+        // cell whose grid order changed.
+        Shop.pass(Duration.ofMillis(50));
+        Shop.until(() -> showingPopup() != null);
+        GridView grid = showingPopup().getContentView().findViewById(R.id.nsgv_fenlei);
+        View view = cellAt(grid, cell);
         assertEquals(name, ((TextView) view.findViewById(R.id.tv_pop_fenlei)).getText().toString());
         view.performClick();
     }
+
+    /**
+     * Robolectric's application shadow returns the most recently shown PopupWindow even after it
+     * was dismissed, so the window counts only while it is open. Returns null otherwise.
+     */
+    private static PopupWindow showingPopup() {
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop != null && pop.isShowing() ? pop : null;
+    }
 }
